While the company sheet is saving, only the save button changes: it disappears and the loading indicator takes its place. The company chips can still be removed, the add chip still responds, and the sheet can still be swiped away, so a user can alter the list halfway through a save or close the sheet before its outcome is known. For as long as a save runs, the chips should look inactive and ignore taps, and the sheet should not be closable by the user. Once saving ends, everything should work as before.

When `show` is true, `showSaving` makes the save button invisible and the loading indicator visible, and it does nothing else. Each chip's close icon calls `viewModel.removeCompany(company)` unconditionally, and nothing disables the add chip or touches the dialog's cancelable flag. The sheet therefore looks busy in one corner while the rest of it stays fully live.

That matters in two ways. A removal made during a save probably does not reach the request already under way, so the chips on screen and the saved list can disagree. Closing the sheet is worse for the caller: the jobs list registers a listener for this sheet's result, and a sheet that is gone before the save finishes probably never posts that result, so the list would not learn that the companies changed.

I want one notion of being locked, applied wherever the saving state is shown. `showSaving` is the natural trigger, because it already receives the boolean, so it now also calls `setLocked(show)`. That function sets `isCancelable` on the fragment, which covers the swipe, the outside tap and the back button together, and enables or disables the chips. A programmatic `dismiss()` does not depend on that flag, so the sheet can still close itself after a successful save. Hiding the close icons instead would also stop removals, but it would change the chip widths and make the rows reflow at the start and end of every save.

Disabling a `Chip` is not enough on its own. The close icon has its own touch handling inside `Chip`, separate from the ordinary click path, and I do not want to rely on it honouring `isEnabled`. The close icon listener therefore checks `isSaving()` before it calls the view model. The add chip needs no such check, because an ordinary click listener is not invoked by touch on a disabled view. `isSaving()` compares `viewModel.savingState.value` with `Saving`, so there is no second flag in the fragment that could drift from the view model.

Take companies `["A", "B"]` with the state at `Saving`, and a tap on the close icon of A. Today the listener calls `removeCompany("A")` at once. With the check in place the call is skipped, both chips and the add chip are disabled, and a swipe down leaves the sheet where it is. With the state at `Idle`, the same tap calls `removeCompany("A")` exactly as it does now.

The chips are rebuilt every time the company list is delivered, and a new `Chip` starts out enabled. If that happened during a save, the new chips would look active while the sheet is locked. So the rebuild ends by calling `setChipsEnabled(isSaving().not())`, after the add chip is back in the holder, which means that chip is covered as well. The loop skips `company_names_flow`, since that is the layout helper and not something the user taps.

There is a less obvious trap in `isCancelable`. `DialogFragment` writes that flag to its saved state and restores it. If the process dies during a save, the sheet comes back non-cancelable with a fresh view model, and if that view model has not set a state yet, no observer call would release it. Calling `setLocked(isSaving())` at the end of the view setup derives the flag from the current state instead of the restored one. The lock also depends on the view model leaving `Saving` when a save fails. The hidden save button already depends on the same thing, but it is worth checking, because the user can no longer swipe out.

A test should drive the state to `Saving` and verify that a close icon click does not reach `removeCompany`, that the add chip is disabled and that `isCancelable` is false. It should then move to `Idle` and expect all three to be reversed. A second case should deliver a new company list during `Saving` and expect the rebuilt chips to be disabled. A third should recreate the fragment with a saved non-cancelable flag and no save running, and expect the sheet to be cancelable.

@@ -3,7 +3,8 @@
  * saves them. Button taps, and results from a nested search dialog, call into the view model. The
  * view model's companies, saving state and error LiveData drive the UI back through observers.
  * When saving reaches Saved, a fragment result is posted for whoever registered through the
- * companion's listener helper, and the sheet dismisses itself.
+ * companion's listener helper, and the sheet dismisses itself. While a save is running the sheet is
+ * locked: the chips are disabled and the user cannot close it.
  */
 package com.welnotro.jobswipe.ui.jobs.company
 
@@ -126,6 +127,9 @@
         binding.saveButton.setOnClickListener {
             viewModel.save()
         }
+        // DialogFragment restores isCancelable from its saved state, so a sheet recreated after
+        // process death in the middle of a save would otherwise stay locked.
+        setLocked(isSaving())
     }
 
     private fun observeViewModel() {
@@ -164,7 +168,11 @@
                 text = company
                 isCloseIconVisible = true
                 setOnCloseIconClickListener {
-                    viewModel.removeCompany(company)
+                    // The close icon handles its own touches, so disabling the chip is not relied
+                    // on to stop removals during a save.
+                    if (isSaving().not()) {
+                        viewModel.removeCompany(company)
+                    }
                 }
             }
         }
@@ -186,6 +194,8 @@
         }
         binding.companyNamesHolder.addView(binding.companyNamesAddChip)
         binding.companyNamesFlow.addView(binding.companyNamesAddChip)
+        // New chips start out enabled, so a list delivered during a save has to be disabled again.
+        setChipsEnabled(isSaving().not())
     }
 
     private fun saved() {
@@ -203,5 +213,29 @@
         // in its place.
         binding.saveButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
+        setLocked(show)
+    }
+
+    private fun isSaving(): Boolean {
+        return viewModel.savingState.value == CompanySelectionViewModel.SavingState.Saving
+    }
+
+    /**
+     * While locked, the chips are disabled and a swipe, an outside tap or the back button does not
+     * close the sheet. Calling dismiss() still works.
+     */
+    private fun setLocked(locked: Boolean) {
+        isCancelable = locked.not()
+        setChipsEnabled(locked.not())
+    }
+
+    private fun setChipsEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        for (view in binding.companyNamesHolder) {
+            // The Flow helper only positions the chips; it is not something the user can tap.
+            if (view.id != R.id.company_names_flow) {
+                view.isEnabled = enabled
+            }
+        }
     }
 }
